OffersButtonView is one compound view around a monthly and a yearly button, but disabling it does nothing to those buttons. A screen that switches the view off, for instance while a chosen offer is being handled, still leaves both buttons tappable and looking active. We want the enabled state of the view to carry over to both buttons. When the view is enabled again, the buttons it switched off should come back, while a button that was already disabled on its own beforehand should stay disabled. Views that nobody disables should behave as they do today.

OffersButtonView extends ConstraintLayout, finds a monthly and a yearly MaterialButton in its layout, and hands them out through `binding`. It has no handling of its own for the enabled state. Calling `setEnabled(false)` on it therefore only reaches the inherited implementation, which changes the flag of the container. Android does not pass that flag on to children, and a disabled ViewGroup still dispatches touches to them. The result is a view that reports itself as disabled while both offer buttons keep accepting clicks.

This matters because the two buttons are alternatives: a user picks one offer, and the screen then probably wants neither to be pressed until that choice is dealt with. The natural way to say so is to disable the compound view. Without propagation, every caller has to go through `binding` and treat each button separately, and forgetting one of them leaves a live button behind.

I override `setEnabled`, call the superclass first, and then bring the buttons in line with `isEnabled`. I considered intercepting touch events in the container instead. That would stop taps, but keyboard and accessibility clicks would still reach the buttons, and they would still look active. Setting `isEnabled` on the buttons themselves covers every input path and lets each MaterialButton use whatever disabled appearance its style defines.

Simply copying the flag to both buttons would be shorter, but it would destroy information. A caller can reach the buttons through `binding` and may have disabled one of them for its own reasons. Enabling the container would then switch that button on as well. So I keep a set, `heldButtons`, with only those buttons that this view itself has disabled. Enabling the view restores exactly that set and then clears it.

Take a view with both buttons enabled. After `setEnabled(false)`, today the container is disabled while both the monthly and the yearly button still report true. With the new code both report false and both are in `heldButtons`. Now take a case where the caller has already disabled the yearly button. Disabling the view today leaves monthly at true and yearly at false. The new code puts both at false and holds only the monthly button, so a following `setEnabled(true)` gives monthly true and yearly false, as the caller had left them.

Repeated calls need care. A second `setEnabled(false)` finds both buttons already disabled, so it adds nothing and does not forget what was held. Using a set also means that a button which someone enables through `binding` in the meantime is disabled again by the next such call without being recorded twice. One case stays ambiguous: if a caller disables a held button while the view is disabled, its flag does not change, so the view cannot notice and will enable that button later. I accept this, because telling the two apart would need a separate API for the buttons.

Construction order is the other trap. `setEnabled` is an overridable method, so a superclass constructor could call it before the properties of this class are initialised. At that point `offerButtons` is null, and the new method returns before it touches `heldButtons`, which would not exist yet either. To avoid losing such an early call, the end of `init` applies the current state once the buttons are known. For a view that is enabled at that moment, this call restores an empty set, so nothing happens to the buttons.

I keep the two buttons in a private list rather than reading them back from `binding`. That property is a public, nullable `var`, so its content could be replaced after construction, whereas the enabled state should follow the buttons that really sit inside this view. The list is filled right before the binding is returned, where both buttons are already known to be non-null. The constructor signature and the type of `binding` stay as they are, so OffersFragment, which looks the view up by id, and BaseballOverlay, which takes an OffersButtonView as a parameter, still compile. Whether any caller already disables the container and relies on the buttons staying active still has to be checked, though that seems unlikely.

A test should inflate the view and check that both buttons go to false and back to true with it. It should also disable the yearly button first and confirm that it stays disabled after the view goes off and on again. A third case should disable the view twice, enable it once, and expect both buttons to be enabled. Finally, a freshly created view that nobody touches should leave the buttons in the state that the layout gave them.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound view that inflates a button-pair layout into itself and exposes a
  * MaterialButtonPairBinding of the annual group and the monthly and yearly buttons. Construction
- * fails with an exception if any expected child is missing.
+ * fails with an exception if any expected child is missing. Enabling or disabling the view carries
+ * over to both buttons.
  */
 package com.velvetro.swishLive.ui.offers
 
@@ -20,6 +21,9 @@
 /**
  * The (Context, AttributeSet?) constructor is the one layout inflation calls when this view is
  * declared in XML.
+ *
+ * Disabling this view disables the monthly and the yearly button with it. Enabling it again
+ * restores only the buttons that it disabled itself.
  */
 class OffersButtonView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -28,6 +32,18 @@
      * instead.
      */
     var binding: MaterialButtonPairBinding? = null
+
+    /**
+     * The buttons that follow the enabled state of this view. Null until init has found them, since
+     * a superclass constructor may call setEnabled before that.
+     */
+    private var offerButtons: List<MaterialButton>? = null
+
+    /**
+     * The buttons that this view has disabled and has to enable again. A button that was already
+     * disabled on its own is not in here.
+     */
+    private val heldButtons = mutableSetOf<MaterialButton>()
 
     init {
         // The layout is inflated without attaching and then added with addView, so its root
@@ -63,6 +79,9 @@
                                             // ClassCastException if the inflated root is not a
                                             // ConstraintLayout.
                                             view as ConstraintLayout
+                                            // Kept apart from the binding, which callers can
+                                            // replace.
+                                            offerButtons = listOf(monthlyButton, yearlyButton)
                                             // The labeled return leaves the run block and yields
                                             // the binding that is assigned to the field.
                                             return@bind MaterialButtonPairBinding(annualGroup, monthlyButton, yearlyButton)
@@ -78,5 +97,31 @@
             // missing.
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
+        // Catches up with a setEnabled call that came before the buttons were known.
+        applyEnabledState()
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so it is done here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        val buttons = offerButtons ?: return
+        if (isEnabled) {
+            heldButtons.forEach { it.isEnabled = true }
+            heldButtons.clear()
+        } else {
+            // Buttons that are already disabled are skipped, so a repeated call changes nothing.
+            for (button in buttons) {
+                if (button.isEnabled) {
+                    button.isEnabled = false
+                    heldButtons.add(button)
+                }
+            }
+        }
     }
 }
